The slow back-and-forth pan of an image is written out twice, once for images that overflow sideways and once for those that overflow up and down. The tick handler, the pan methods, the limit checks and the turn-around logic all repeat per axis, and the vertical limits are worked out separately from the getters that the turn-around relies on. A fix to one direction can easily miss the other. The behaviour should be stated once for whichever direction the image pans, with pan speed, limits, pauses and turning points exactly as they are today.

The automatic pan moves an image along one axis, chosen by ismOrientationIsHorizontal. Today that choice is made in two places far from each other. The handler asks it to decide between panX and panY, and AnimThread asks it again on every tick to decide which pair of limit checks to use. After each question comes a copy of the same logic with X swapped for Y. Nothing about the motion itself differs between the copies, so the duplication only adds places where the two can drift apart.

The worst of it is in AnimThread. The horizontal branch checks isPanXMax and isPanXMin, the vertical branch checks isPanYMax and isPanYMin, and everything inside is the same: if the padding is used up, set fh to -1 or 1 and call setPaddingDefault, otherwise count the padding down by 2. The second copy even has different indentation inside one of its blocks, which makes a reader stop to check whether it really matches the first. It does.

The cause is that the zoom control offers only axis-specific pan steps and limit checks, so every user of them has to know the axis. The control already holds the state that carries the orientation, which makes it the natural owner of the decision. I want it to offer one pan step and two limit checks that work on the current pan axis, so that neither the handler nor the thread has to ask.

For the step, panAlongOrientation takes the same view fraction that panX and panY take. It reads the quotient, divides the delta by getZoomX or getZoomY according to the orientation, stores the result on the matching axis, then calls limitPan and notifyObservers. The order of those calls stays as in both present methods, so a redraw is still requested only after the clamp has run.

There is a tempting shorter route, which is to call the control's existing two-axis pan method with a zero for the axis that should stand still. I prefer not to. That method probably divides each delta by its own zoom, and a zero divided by a zero or NaN zoom gives NaN, so the still axis could be disturbed in a degenerate layout where today it is never touched. Writing to one axis only keeps the step exactly as narrow as it is now.

For the checks, isPanAtMax and isPanAtMin replace the four axis-specific ones. They keep the exact float comparison. That comparison is sound only if the clamp assigns the very value that the getter returns, which is what the comment on isPanXMax says for the X axis. I reword that comment so that it covers the minimum and both axes.

That leads to limitPan. For X it already takes its bounds from getMinPanX and getMaxPanX, but for Y it computes 0.5f minus and plus getMaxPanDelta(zoomY) itself, while the vertical turn-around compares against getMinPanY and getMaxPanY. The two probably use the same arithmetic today, and I should confirm that in the getters before switching. Once limitPan calls them, a later change to the vertical bounds cannot leave the image clamped at one value while the thread waits for another.

Using the getters also makes the local quotient and zoomY unnecessary, along with a bare call to getZoomX whose result is thrown away. I leave the comparisons beneath as they are. Folding them into one clamp that always writes back looks neater, but a setter that tests for inequality would treat a NaN pan as a change every time, since NaN never equals itself, and that could trigger extra redraws. The existing comparisons simply do nothing for NaN.

The padding checks belong to the same turn-around logic, and each spends five lines turning a comparison into true or false. Returning mPanPaddingStart<=0 and mPanPaddingEnd<=0 directly says the same thing. The bound stays inclusive, which matters because both paddings start at 0 and must count as used up on the first visit to a limit.

Take a horizontal image in a view 100 pixels wide, with a zoom of 2 along X, so the maximum pan is 0.75. With arg1 at 1 the handler passes about 0.005, and the step is about 0.0025. From 0.749 the pan would reach about 0.7515, and limitPan sets it to 0.75. The present lines do this through panX, and then isPanXMax is true; with the padding at 0 the thread sets fh to -1. The new lines do it through panAlongOrientation and isPanAtMax, with the same 0.75 and the same -1, and the next step moves back to about 0.7475.

Now take a vertical image in the same view, with a zoom of 2 along Y and fh at -1. From 0.251 the step goes to about 0.2485 and is clamped to 0.25. Today the handler reaches that through its else branch and panY, and the thread sets fh to 1 through isPanYMin. Afterwards the same call as in the horizontal case arrives at 0.25 and isPanAtMin gives 1. The vertical step is scaled by getWidth as well, not by the height. It looks odd, but changing it would alter the vertical speed, so I keep that expression as it stands.

One small timing point deserves thought. The thread now reads the orientation inside each check, so up to twice per tick, where it used to read it once for the pair. If a new image changes the orientation between the two reads, one tick could test the maximum of the old axis and the minimum of the new one. That is harmless: being at the new minimum sets fh to 1, which is the right direction from there. The fields were already shared between the threads without locking, so this adds no new kind of hazard.

Callers should notice nothing. ClassFragment starts and stops the pan and sets images through the view's own methods, and none of those signatures change. The methods that go away belong to the control behind the view, and the only calls to them I need to convert are those in the handler and the thread.

A test should pin the turning points on both axes: starting just short of a limit, one positive step lands exactly on the maximum and the check reports it, and one negative step does the same at the minimum. It should also confirm that a step on one axis leaves the other pan value untouched, and that a padding of exactly 0 counts as used up while a positive one does not. Running the same cases once per orientation shows that the shared path treats them alike.

@@ -222,19 +222,11 @@
 		private float mPanPaddingEnd = 0;
 		
 		public boolean ifPaddingStartZero(){
-			if(mPanPaddingStart<=0){
-				return true;
-			}else{
-				return false;
-			}
+			return mPanPaddingStart<=0;
 		}
 		
 		public boolean ifPaddingEndZero(){
-			if(mPanPaddingEnd<=0){
-				return true;
-			}else{
-				return false;
-			}
+			return mPanPaddingEnd<=0;
 		}
 		
 		public void paddingStartjj(float f){
@@ -358,16 +350,17 @@
 			mState.notifyObservers();
 		}
 		
-		public void panY(float panY){
+		/**
+		 * Pans only along the axis given by the state's orientation and leaves the other axis
+		 * alone; delta is a view fraction.
+		 */
+		public void panAlongOrientation(float delta){
 			float quotient = mAspectQuotient.get();
-			mState.setPanY(mState.getPanY() + (panY /mState.getZoomY(quotient)));
-			limitPan();
-			mState.notifyObservers();
-		}
-		
-		public void panX(float panX){
-			float quotient = mAspectQuotient.get();
-			mState.setPanX(mState.getPanX() + (panX / mState.getZoomX(quotient)));
+			if(mState.ismOrientationIsHorizontal()){
+				mState.setPanX(mState.getPanX() + (delta / mState.getZoomX(quotient)));
+			}else{
+				mState.setPanY(mState.getPanY() + (delta / mState.getZoomY(quotient)));
+			}
 			limitPan();
 			mState.notifyObservers();
 		}
@@ -392,14 +385,10 @@
 		 * Pan limits use the current per-axis zooms, so this must run after any zoom change.
 		 */
 		public void limitPan() {
-			float quotient = mAspectQuotient.get();
-			mState.getZoomX(quotient);
-			float zoomY = mState.getZoomY(quotient);
-			
 			float minPanX = getMinPanX();
 			float maxPanX = getMaxPanX();
-			float minPanY = 0.5f - getMaxPanDelta(zoomY);
-			float maxPanY = 0.5f + getMaxPanDelta(zoomY);
+			float minPanY = getMinPanY();
+			float maxPanY = getMaxPanY();
 			
 			if (mState.getPanX() < minPanX) {
 				mState.setPanX(minPanX);
@@ -415,21 +404,22 @@
 			}
 		}
 		
-		public boolean isPanXMax(){
-			// Exact float equality works because limitPan assigns the value getMaxPanX returns
-			// from the same zoom and quotient.
-			return mState.getPanX() == getMaxPanX();
-		}
-		
-		public boolean isPanXMin(){
-			return mState.getPanX() == getMinPanX();
-		}
-		
-		public boolean isPanYMax(){
+		/**
+		 * Both limit checks look at the axis given by the state's orientation. Exact float
+		 * equality works because limitPan assigns the value the same getter returns from the same
+		 * zoom and quotient.
+		 */
+		public boolean isPanAtMax(){
+			if(mState.ismOrientationIsHorizontal()){
+				return mState.getPanX() == getMaxPanX();
+			}
 			return mState.getPanY() == getMaxPanY();
 		}
 		
-		public boolean isPanYMin(){
+		public boolean isPanAtMin(){
+			if(mState.ismOrientationIsHorizontal()){
+				return mState.getPanX() == getMinPanX();
+			}
 			return mState.getPanY() == getMinPanY();
 		}
 		
@@ -531,11 +521,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				if(mState.ismOrientationIsHorizontal()==true){
-					mZoomControl.panX(msg.arg1*(0.5f/ZoomAnimImageView.this.getWidth()));
-				}else{
-					mZoomControl.panY(msg.arg1*(0.5f/ZoomAnimImageView.this.getWidth()));
-				}
+				mZoomControl.panAlongOrientation(msg.arg1*(0.5f/ZoomAnimImageView.this.getWidth()));
 				break;
 			case 2:
 				// The last fade message frees the fading layer and, if arg2 is 1, starts panning.
@@ -586,37 +572,19 @@
 				msg.what = 1;
 				msg.arg1 = fh;
 				msg.sendToTarget();
-				if(ZoomAnimImageView.this.mState.ismOrientationIsHorizontal()==true){
-					if(mZoomControl.isPanXMax()){
-						if(ZoomAnimImageView.this.mState.ifPaddingEndZero()){
-							fh=-1;
-							ZoomAnimImageView.this.mState.setPaddingDefault();
-						}else{
-							ZoomAnimImageView.this.mState.paddingEndjj(2);	
-						}
-					}else if (mZoomControl.isPanXMin()){
-						if(ZoomAnimImageView.this.mState.ifPaddingStartZero()){
-							fh=1;
-							ZoomAnimImageView.this.mState.setPaddingDefault();
-						}else{
-							ZoomAnimImageView.this.mState.paddingStartjj(2);
-						}
+				if(mZoomControl.isPanAtMax()){
+					if(ZoomAnimImageView.this.mState.ifPaddingEndZero()){
+						fh=-1;
+						ZoomAnimImageView.this.mState.setPaddingDefault();
+					}else{
+						ZoomAnimImageView.this.mState.paddingEndjj(2);
 					}
-				}else{
-					if(mZoomControl.isPanYMax()){
-						if(ZoomAnimImageView.this.mState.ifPaddingEndZero()){
-							fh=-1;
-							ZoomAnimImageView.this.mState.setPaddingDefault();
-						}else{
-							ZoomAnimImageView.this.mState.paddingEndjj(2);
-						}
-					}else if(mZoomControl.isPanYMin()){
-						if(ZoomAnimImageView.this.mState.ifPaddingStartZero()){
+				}else if(mZoomControl.isPanAtMin()){
+					if(ZoomAnimImageView.this.mState.ifPaddingStartZero()){
 						fh=1;
 						ZoomAnimImageView.this.mState.setPaddingDefault();
-						}else{
-							ZoomAnimImageView.this.mState.paddingStartjj(2);
-						}
+					}else{
+						ZoomAnimImageView.this.mState.paddingStartjj(2);
 					}
 				}
 				try {
